The series page only records which books were on show after the child scrolls the grid and it comes to rest. If a series fits on one screen, or the child picks a book straight away, nothing is reported for those books, so the first screen is missing from the exposure figures. The page should report the visible books as soon as the grid first appears, and again when the child comes back to the page, for instance after closing a book. Each appearance should count once, and reporting after a scroll should stay as it is.

Exposure reporting on this page hangs on a single trigger. The scroll listener calls reportExpose when newState equals RecyclerView.SCROLL_STATE_IDLE, and reportExpose is a private method of that anonymous listener, so nothing else in the activity can reach it. A grid that is filled and drawn but never touched never changes scroll state, and the method never runs.

Two inputs show the effect. Take a series with eight books that all fit on the screen in the four-column grid. Under the present lines, positions 0 to 7 are on show and no report goes out through this path, because there is no scroll to come to rest. Under the new lines the first draw of the filled grid finds first position 0 and last position 7, and each holder that is a UtBaseVH reports once.

Now take thirty books with twelve on screen, where the child moves down by two rows. Today the only report covers what is visible at rest, roughly positions 8 to 19, so 0 to 7 are lost although the child saw them. With the new behaviour, 0 to 11 are reported at first draw, and 8 to 19 are reported at rest exactly as they are now. The overlap in the middle is not new in kind: two successive short scrolls already report shared items twice.

The obvious shortcut is to call reportExpose directly after adapter.setList in the detail binding. That is too early. The list has been handed over, but the RecyclerView lays out its children in a later pass, so findFirstVisibleItemPosition would return -1 and the guard on non-negative positions would quietly skip everything. The report has to wait until the children exist.

Posting a runnable to the view is closer, but it relies on how the message queue interleaves with the layout pass, and it says nothing about whether the page is visible. I prefer a pre-draw listener on the view tree. It is called after layout and just before drawing, which is the moment exposure is meant to describe. It can also stay registered across draws until its condition holds.

That condition has two halves. getChildCount must be above zero, so a draw that precedes the first layout of the books is ignored. isShown must also be true, so a grid whose ancestors are hidden is not counted. The second half matters when the detail arrives while another activity covers this one: the binding still happens, but the report should wait until the child can see the books.

Coming back to the page is the second gap. When a child opens a book and closes it, the same books are on show again, and the present code is silent until the next scroll. I want onResume to ask for a report through the same waiting mechanism. Reporting directly inside onResume would be wrong, since the window may not have been drawn again at that point.

The very first onResume normally comes before any books are loaded. The adapter is installed when the list is set up, so a null adapter is a good sign that there is nothing to report yet, and onResume leaves the work to the binding in that case. No extra flag for the first resume is needed.

The two triggers can meet. If the detail is bound while the page is in the background, the binding registers a waiting report, and the later resume asks for another. Holding the listener in a field and returning early when it is already set keeps this to one report for one appearance. The field is cleared before reportExpose runs, so a later resume can register afresh.

There is one small trap on resume. If the page was only paused under something translucent, its window may not need redrawing, and a pre-draw listener could sit idle until some unrelated draw. Calling invalidate on the grid after registering makes sure a draw is scheduled. The cost is one redraw, and the listener always returns true, so it never holds a frame back.

To share the reporting itself, reportExpose moves from the anonymous listener to the activity. Its body is unchanged: the same layout manager cast, the same position bounds, inclusive at both ends, and the same instanceof check on the item holder. The idle branch keeps calling it by the same name, so behaviour after a scroll is the same. Copying the loop into a second method would only let the two drift apart.

onDestroy should drop a waiting report as well. A page can be closed before its grid is ever drawn, and a listener that outlives its purpose has no business firing during teardown. I put this outside the mHandler check, because the two are independent. The helper does nothing when no report is waiting, so calling it every time is harmless. Some comments need mending too: the class header says exposure happens when scrolling stops, the listener says it happens only then, and the column comment says the scroll listener reads the layout manager.

What still has to be checked is how UtBaseVH treats repeated calls. The page already calls it repeatedly for items that stay visible across scrolls, so it probably either tolerates that or counts each call on purpose. It is also worth confirming that the item holders do not report themselves while being bound, since the first screen would then be counted twice. Whoever reads the figures should expect more exposure events from this page, because previously missing ones now arrive.

A test should pin down the count for each appearance. With eight books on one screen and no touch, each holder reports once after the first draw, and further draws add nothing. Pausing and resuming gives one more report each. Binding while the page is hidden gives none until it is shown, then exactly one. Destroying the page before the grid draws gives none. An empty series, which takes the other branch of the binding and hides the grid, should report nothing at all, and a scroll that comes to rest should still report the visible range.

@@ -4,7 +4,8 @@
  * callbacks and the add/remove favorite callbacks only post numbered messages to a main-looper
  * Handler. handleMessage then applies the resulting view and state changes. The loaded series
  * fills the header, title, count, description, gradient background and a four-column book grid
- * whose visible items report exposure when scrolling stops. The favorited flag is shared by the
+ * whose visible items report exposure when the grid is first drawn, when the page is resumed and
+ * when scrolling stops. The favorited flag is shared by the
  * bookshelf check, the detail binding and the favorite toggle, and tapping a book opens it unless
  * it is blacklisted.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -95,6 +97,11 @@
      * or remove, and read by toggleFavorite to pick add or remove.
      */
     private boolean favorited;
+    /**
+     * Non-null while an exposure report waits for the grid to be drawn; it keeps the detail binding
+     * and onResume from queuing two reports for the same appearance.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingExposeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +383,8 @@
             setupBookList();
             BaseListAdapter adapter = (BaseListAdapter) bookListView.getAdapter();
             adapter.setList(bookSeries.bookList);
+            // The items are not laid out yet, so the first screen is reported when it is drawn.
+            reportExposeOnNextDraw();
         } else {
             seriesSubTitle.setVisibility(View.GONE);
             bookListView.setVisibility(View.GONE);
@@ -429,31 +438,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Exposure is reported only once scrolling stops, for each item visible at
-                    // that moment.
+                    // A scroll reports exposure only once it stops, for each item visible at that
+                    // moment.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         reportExpose();
-                    }
-                }
-
-                private void reportExpose() {
-                    // The cast holds because GridLayoutManager extends LinearLayoutManager; the -1
-                    // that the find methods return when nothing is visible is filtered by the
-                    // check below.
-                    LinearLayoutManager manager = (LinearLayoutManager) bookListView.getLayoutManager();
-                    int firstPosition = manager.findFirstVisibleItemPosition();
-                    int lastPosition = manager.findLastVisibleItemPosition();
-                    if (firstPosition >= 0 && lastPosition >= 0) {
-                        for (int i = firstPosition; i <= lastPosition; i++) {
-                            View itemView = manager.findViewByPosition(i);
-                            RecyclerViewHolder holder = (RecyclerViewHolder) bookListView.getChildViewHolder(itemView);
-                            // Only holders whose item holder is a UtBaseVH report exposure; others
-                            // are skipped.
-                            if (holder.getItemHolder() instanceof UtBaseVH) {
-                                UtBaseVH utBaseVH = (UtBaseVH) holder.getItemHolder();
-                                utBaseVH.reportExpose();
-                            }
-                        }
                     }
                 }
             });
@@ -472,8 +460,7 @@
                 }
             });
 
-            // Four columns; the scroll listener above reads this manager through its
-            // LinearLayoutManager base.
+            // Four columns; reportExpose reads this manager through its LinearLayoutManager base.
             final int spanCount = 4;
             GridLayoutManager manager = new GridLayoutManager(this, spanCount);
             bookListView.setLayoutManager(manager);
@@ -485,6 +472,56 @@
         }
     }
 
+    private void reportExpose() {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager; the -1 that the
+        // find methods return when nothing is visible is filtered by the check below.
+        LinearLayoutManager manager = (LinearLayoutManager) bookListView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (firstPosition >= 0 && lastPosition >= 0) {
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                View itemView = manager.findViewByPosition(i);
+                RecyclerViewHolder holder = (RecyclerViewHolder) bookListView.getChildViewHolder(itemView);
+                // Only holders whose item holder is a UtBaseVH report exposure; others are skipped.
+                if (holder.getItemHolder() instanceof UtBaseVH) {
+                    UtBaseVH utBaseVH = (UtBaseVH) holder.getItemHolder();
+                    utBaseVH.reportExpose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports exposure once, at the next draw in which the grid is on screen with items laid out.
+     * Does nothing if such a report is already waiting.
+     */
+    private void reportExposeOnNextDraw() {
+        if (pendingExposeListener != null) {
+            return;
+        }
+        pendingExposeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Keeps waiting while the grid is hidden or still has no children.
+                if (bookListView.isShown() && bookListView.getChildCount() > 0) {
+                    cancelPendingExpose();
+                    reportExpose();
+                }
+                return true;
+            }
+        };
+        bookListView.getViewTreeObserver().addOnPreDrawListener(pendingExposeListener);
+        // A resumed page may have nothing to redraw, so a draw is requested explicitly.
+        bookListView.invalidate();
+    }
+
+    private void cancelPendingExpose() {
+        if (pendingExposeListener != null) {
+            bookListView.getViewTreeObserver().removeOnPreDrawListener(pendingExposeListener);
+            pendingExposeListener = null;
+        }
+    }
+
     @Override
     public void onItemClick(int POSITION, boolean isSelect) {
         trackViewClick("area." + POSITION, "Click_area", getUTPageArgs());
@@ -498,8 +535,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an adapter no books are loaded yet; bindSeriesDetail reports them later.
+        if (bookListView != null && bookListView.getAdapter() != null) {
+            reportExposeOnNextDraw();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingExpose();
         if (mHandler != null) {
             // Clears pending messages so that no queued result touches views after destruction.
             mHandler.removeCallbacksAndMessages(null);
